Every time the wrapped ad fires a show or click callback, the wrapper sends another show or click event to EventReporter. Some ad networks fire these callbacks more than once for a single display, for example a repeated show after a resume, or several clicks on the same ad. That inflates the reported numbers for the placement.

I want an opt-in setting that reports at most one show and one click per display. A display should end when the ad closes or errors. The listener must still receive every callback, and existing callers must behave as they do today.

The wrapper sits between an ad model and an optional AdEventListener. Each callback first forwards to the listener if there is one, then does the wrapper's own work. For onAdShow that work is touching the placement's entry through ConfigManager.getInstance().touchEntry(placementId) and then calling EventReporter.report(AdPlacements.getAdShowEventName()). For onAdClick it is EventReporter.report(AdPlacements.getAdClickEventName()) followed by offsetLongAlpha(1097L). Neither path remembers anything between calls. Whatever the ad fires gets reported one for one.

That is the gap. The wrapper does not know whether a show belongs to a display it has already reported. Networks that fire onAdShow again, or let the user tap several times, therefore produce several show or click reports for one impression. The wrapper is the only place that sees the whole sequence of callbacks for a placement. So it is the natural place to suppress repeats, rather than every ad integration or EventReporter itself. EventReporter probably has no notion of a display at all.

I want this to be opt-in. The only construction site in the program is AdManager, which calls new AdListenerWrapper2(listener, placementId). Some consumers may actually want every callback counted, and silently changing what the existing constructor reports would change the numbers they already rely on. So the two-argument constructor keeps today's behaviour by delegating with the option switched off. A new three-argument constructor takes a boolean, reportOncePerDisplay. The flag is final because it describes how this wrapper reports for its whole life. Flipping it mid-display would leave the bookkeeping in a state nobody can reason about. A small getter, isReportOncePerDisplay, lets code holding a wrapper check which mode it is in.

I also thought about putting the option on the listener side, by not forwarding repeated callbacks. That would be wrong for this feature. The listener belongs to the app and may want to react to every click, for instance to log it or animate something. The complaint is about the numbers the wrapper itself reports. So forwarding stays exactly as it is, and only the two EventReporter calls are gated.

The touchEntry call in onAdShow also stays ungated. It marks the placement's entry as used, and doing that again on a repeated show is harmless. It is not a counted event, and tying it to the reporting option would widen the change beyond what is asked.

Next I need to decide what a display is. The natural end is onAdClose. After a close, the next onAdShow is a new impression and must be reported. I also end the display on onAdError. If an error arrives while an ad is on screen and no close follows, the flags would otherwise stay set, and the next real display would lose its show and click reports. Resetting on error costs nothing when the error comes before any show, because both flags are already false then.

onAdSkip does not end the display. A skip is usually followed by a close, and a click after a skip within the same display should still count as the same display's click. Doing nothing there keeps the rule simple: close or error ends a display, nothing else does.

Mechanically I keep two booleans, showReported and clickReported. I add two small helpers, claimShowReport and claimClickReport. When the option is off, each returns true straight away. When it is on, each returns false if its flag is already set. Otherwise it sets the flag and returns true. A third helper, endDisplay, clears both flags and is called from onAdClose and onAdError right after forwarding to the listener. I place it there rather than before forwarding, so the order "listener first, then the wrapper's own work" from the class comment still holds.

Clicks are tracked separately from shows. A network that fires a click before its show callback still gets exactly one click report for that display, and the show is reported once when it arrives.

Callbacks from the ad model probably all arrive on one thread, but I cannot be sure every network behaves that way. A show and a click racing on different threads could each read a stale flag. To keep the claim and the reset atomic with respect to each other, I make the three helpers synchronized. They are tiny and called a handful of times per display, so the cost is irrelevant. The callbacks themselves stay unsynchronized, so a slow listener never holds the lock.

Here is an example with the option on. The sequence onAdShow, onAdShow, onAdClick, onAdClick, onAdClick today yields two show reports and three click reports. It will yield one of each. The listener still receives all five callbacks, and touchEntry still runs twice. If onAdClose then comes and is followed by onAdShow and onAdClick, that second display reports one show and one click again, because endDisplay cleared both flags.

With the option off, which is what the existing two-argument constructor gives, the same five callbacks still yield two show reports and three click reports. The AdManager call site therefore compiles unchanged and reports exactly as before.

I need to mend the class comment, because it currently says show and click events are reported on every callback without qualification. It should mention the optional per-display limit and that the listener is unaffected. I also add a short comment at each gated report. The existing comments about what the offset helpers return stay true, because those calls and their arguments do not move.

A test should pin down several things. First, the default constructor reports every show and click. Second, with the option on, repeated shows and clicks within one display produce a single report of each. Third, onAdClose and onAdError both re-arm reporting for the next display. Fourth, onAdSkip does not re-arm it. Fifth, the listener receives every callback in either mode, including when it is null. Sixth, touchEntry is called on every show regardless of the option.

@@ -3,6 +3,8 @@
  * if it is non-null, and then the wrapper does its own follow-up work. Show and click events are
  * also reported through EventReporter, and a show also touches the placement's entry in
  * ConfigManager, so these steps happen even when no listener was given.
+ * Optionally, show and click reports can be limited to one of each per display, where a display
+ * ends with a close or an error; the listener still receives every callback either way.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,9 +16,42 @@
     public AdEventListener listener;
     public String placementId;
 
+    /**
+     * When true, onAdShow and onAdClick report to EventReporter at most once each until the
+     * display ends with onAdClose or onAdError. When false, every callback is reported.
+     */
+    private final boolean reportOncePerDisplay;
+
+    /**
+     * Whether a show has already been reported for the current display.
+     */
+    private boolean showReported;
+
+    /**
+     * Whether a click has already been reported for the current display.
+     */
+    private boolean clickReported;
+
     public AdListenerWrapper2(AdEventListener adListener, String placementId) {
+        this(adListener, placementId, false);
+    }
+
+    /**
+     * @param adListener           listener to forward to, may be null
+     * @param placementId          placement this wrapper reports for
+     * @param reportOncePerDisplay true to report show and click at most once per display
+     */
+    public AdListenerWrapper2(AdEventListener adListener, String placementId, boolean reportOncePerDisplay) {
         this.listener = adListener;
         this.placementId = placementId;
+        this.reportOncePerDisplay = reportOncePerDisplay;
+    }
+
+    /**
+     * @return whether show and click reports are limited to one per display
+     */
+    public boolean isReportOncePerDisplay() {
+        return reportOncePerDisplay;
     }
 
     /**
@@ -26,6 +61,7 @@
         if (listener != null) {
             listener.onAdClose();
         }
+        endDisplay();
         // reslate appends "pigman" rather than its own name, so this call yields "reslatepigman".
         reslate("reslate");
         shrewdy("manumits");
@@ -40,6 +76,7 @@
         if(listener != null) {
             listener.onAdError(s);
         }
+        endDisplay();
         vivos("eucaine");
         // Returns 9599 + 24033 = 33632.
         offsetLongPart(9599L);
@@ -57,7 +94,10 @@
         // constructor.
         ConfigManager.getInstance().touchEntry(placementId);
 
-        EventReporter.report(AdPlacements.getAdShowEventName());
+        // With reportOncePerDisplay, a repeated show in the same display is not reported again.
+        if (claimShowReport()) {
+            EventReporter.report(AdPlacements.getAdShowEventName());
+        }
     offsetLongGamma(1734L);
         // Returns 7030 + 78748 = 85778.
         offsetSmallInt(7030);
@@ -71,7 +111,10 @@
         if (listener != null) {
             listener.onAdClick();
         }
-        EventReporter.report(AdPlacements.getAdClickEventName());
+        // With reportOncePerDisplay, further clicks in the same display are not reported again.
+        if (claimClickReport()) {
+            EventReporter.report(AdPlacements.getAdClickEventName());
+        }
     // Returns 1097 + 52097 = 53194.
     offsetLongAlpha(1097L);
     }
@@ -90,6 +133,44 @@
         picksome("treckpot");
     }
 
+    /**
+     * Decides whether the current show should be reported, and remembers it when reporting
+     * is limited to once per display.
+     */
+    private synchronized boolean claimShowReport() {
+        if (!reportOncePerDisplay) {
+            return true;
+        }
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    /**
+     * Decides whether the current click should be reported, and remembers it when reporting
+     * is limited to once per display.
+     */
+    private synchronized boolean claimClickReport() {
+        if (!reportOncePerDisplay) {
+            return true;
+        }
+        if (clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the current display so that the next show and click are reported again.
+     */
+    private synchronized void endDisplay() {
+        showReported = false;
+        clickReported = false;
+    }
+
     public String picksome(final String picksome)
     {
         return picksome + "picksome";
